Tidy up the row binding in the auto-buy list adapter so it is shorter and does less work per row. Today every bind builds two fresh click handlers for the select icons. The selected/unselected visibility and the divider visibility are each spelled out as full if/else blocks. The same "not clickable" call is repeated in both branches of the recycling check. The list should look and respond exactly as it does now: same icons shown, same divider rule, same listener calls with the tapped row's current position. Only the duplication and per-bind allocation should go away.

The adapter's getView follows the usual holder pattern. It inflates a row when convertView is null, wraps the child views in a ListItemView, and stores that holder in the tag. On a recycled view it reads the holder back from the tag. Both branches of that check call convertView.setClickable(false). The call is identical on both sides and runs no matter which branch is taken, so it belongs after the if/else and not inside it.

Below that, the selection state is shown with an if/else on book.isSelected(). Each arm sets both icons, one to GONE and one to VISIBLE, with the roles swapped. Both arms set the same two views, and each value comes straight from the flag, so two conditional expressions say the same thing in half the space. The divider at the bottom works the same way: one view, one condition (position == getCount() - 1), INVISIBLE or VISIBLE. It can be a single setVisibility call with the condition inline.

The heavier duplication is in the click handling. On every bind, getView builds two anonymous View.OnClickListener objects. Each closes over the final position parameter and calls listener.onSelected or listener.onUnSelected after a null check. A comment explains why: a recycled row must report its current position, so the listeners are replaced on every bind. That reasoning is sound, but it costs two allocations per bind for a value that only changes at bind time. It also repeats the same null-check-then-dispatch shape twice.

My plan is to move the listening into the holder. ListItemView is already made once per inflated row and already owns both ImageViews, so it can implement View.OnClickListener itself. It registers itself on select_default and selected once, in its constructor. It gets a position field that getView sets on every bind. Its onClick checks listener for null and then dispatches on which view was tapped. A tap on select_default calls onSelected(position), and anything else, which can only be selected, calls onUnSelected(position). This keeps the property the old comment cared about. Because getView sets the position on each bind, a recycled row reports the position it now shows, not the one it was first inflated for.

I also considered keeping two listener objects per holder, one per icon, each reading the holder's position. That removes the per-bind allocation but keeps the two near-identical bodies. One onClick that tells the views apart by identity is shorter, and it puts the mapping from icon to callback in one place. Another option is to store the position in each icon's own tag. The row view's tag already holds the holder, though, and a plain int field on the holder is clearer than boxing and casting through a second tag.

ListItemView is a non-static inner class, so it can read the adapter's listener field directly, just as the anonymous classes did. The null check still happens at tap time, not at bind time, so nothing changes if the field is ever cleared after construction. The constructor still casts the Context to SelectedListener and still throws ClassCastException when that cast fails. AutoBuyBookListActivity implements SelectedListener and passes itself as the context, so that path keeps working. Its onSelected and onUnSelected receive the same integers as before.

Two examples for the visibility logic. Take a book whose isSelected() is true at position 2 of a five-book list. The present code takes the first arm and sets select_default to GONE and selected to VISIBLE. The divider check compares 2 with 4, fails, and sets driver to VISIBLE. The new lines give the same results: isSelected ? GONE : VISIBLE for select_default, isSelected ? VISIBLE : GONE for selected, and 2 == 4 is false, so VISIBLE for the divider. For an unselected book at position 4 of the same list, both versions show select_default, hide selected, and make the divider INVISIBLE, because 4 == 5 - 1.

For clicks, suppose a row view is first bound at position 0 and later recycled for position 7. Today the second bind replaces both anonymous listeners, so a tap on select_default calls onSelected(7). After the change the holder's listeners stay the same objects, but the second bind sets holder.position to 7, so the same tap still calls onSelected(7). A tap on selected in that row calls onUnSelected(7) in both versions.

The edge cases are few. getView sets the position field on every call, so it never holds a stale value once the row is shown. The default of 0 only applies between inflation and the first bind, and no tap can happen in that gap. The inline comment about resetting listeners on every bind would become false, so I am rewording it to describe the new setup. I am also extending the holder's doc comment, since the holder now caches the row's click handling as well as its child views. The class header still describes behaviour correctly: taps go to the Context cast to SelectedListener, and rows are recycled through the holder in the tag.

I am leaving getCount, getItem, getItemId, the constructor, the field names and the SelectedListener interface untouched. The activity calls getCount and builds the adapter with the same three arguments, so those must not move. The setClickable(false) call keeps its effect on every returned view. It now runs once after the branch, and it still runs before the view is returned.

The position parameter can stay final. It is harmless, and dropping the modifier would add churn without any benefit. The title line using TextUtils.isEmpty with the "未知书名" placeholder is already a single expression, so I leave it alone.

A test should pin down the click mapping through recycling. Inflate a row through getView at one position, rebind the same convertView at another, click each icon, and check that the listener gets onSelected and onUnSelected with the second position. It should also check both visibility combinations for selected and unselected books, and check the divider for last and non-last positions. Finally, it should confirm that a recycled view keeps the same two listener objects across binds, since that is the allocation this change removes.

@@ -67,69 +67,61 @@
 
 		if (convertView == null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);
-			convertView.setClickable(false);
 			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
-			convertView.setClickable(false);
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		convertView.setClickable(false);
 		
 		LabelColumnData.Book book = listItems.get(position);
 		
 		// An empty or null book name shows the placeholder "未知书名" instead.
 		listItemView.title_name.setText(TextUtils.isEmpty(book.getBookName()) ? "未知书名" : book.getBookName());
 		
-		if(book.isSelected()){
-			listItemView.select_default.setVisibility(View.GONE);
-			listItemView.selected.setVisibility(View.VISIBLE);
-		}else{
-			listItemView.select_default.setVisibility(View.VISIBLE);
-			listItemView.selected.setVisibility(View.GONE);
-		}
-		// Both click listeners are set again on every bind, so a recycled row reports its current
-		// position and not the one it was first made for.
-		listItemView.select_default.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null)
-					listener.onSelected(position);
-			}
-		});
-		listItemView.selected.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null)
-					listener.onUnSelected(position);
-			}
-		});
+		boolean isSelected = book.isSelected();
+		listItemView.select_default.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+		listItemView.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		// The holder's click listener is set once per inflated row and reads this position when
+		// tapped, so a recycled row reports its current position and not the one it was first made for.
+		listItemView.position = position;
 		
 
 		// The divider is hidden only under the last row. For example, with 5 books, position 4
 		// gets no divider.
-		if (position == getCount() - 1) {
-			listItemView.driver.setVisibility(View.INVISIBLE);
-		} else {
-			listItemView.driver.setVisibility(View.VISIBLE);
-		}
+		listItemView.driver.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only once per inflated row.
+	 * Caches the row's child views so findViewById runs only once per inflated row, and handles
+	 * taps on both icons, reporting the position set by the latest getView.
 	 */
-	private class ListItemView {
+	private class ListItemView implements View.OnClickListener {
 
 		public ImageView select_default;
 		public ImageView selected;
 		public TextView title_name; 
 		public View driver;
+		public int position;
 
 		public ListItemView(View view) {
 			select_default = (ImageView) view.findViewById(R.id.select_default);
 			selected = (ImageView) view.findViewById(R.id.selected);
 			title_name = (TextView) view.findViewById(R.id.title_name);
 			driver = view.findViewById(R.id.driver);
+			select_default.setOnClickListener(this);
+			selected.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(listener == null)
+				return;
+			if(v == select_default)
+				listener.onSelected(position);
+			else
+				listener.onUnSelected(position);
 		}
 	}
 
